The update prompt gives no trace of what it is doing. If the bundled font is missing, if no app can open the store listing, or if the dialog is shown after its activity has gone away, the app crashes with a bare framework exception that names neither the dialog nor what it was trying to do. Nothing records when the prompt is built, shown, tapped or closed either. I want it to log those steps under one tag, and to log the failing step with its context before the error goes on. The failures themselves must still surface exactly as they do now.

The constructor sets a transparent background and turns off the title. It inflates the update layout and loads the Lato typeface from assets. It then wires two listeners: the "Upgrade Now" text starts an ACTION_VIEW intent for the store listing, and the close icon calls dismiss(). None of it logs anything. The loadingMsg argument is accepted and never used, so even what the caller passed in is invisible at runtime.

Three steps here can throw, and each would throw from framework code with no link back to this dialog. Typeface.createFromAsset throws a RuntimeException when the asset path is wrong or the font is not packaged. context.startActivity throws ActivityNotFoundException when nothing handles the browsable intent, for example on a device with no browser or store. It can also fail when the stored context is not an Activity, because the intent carries no FLAG_ACTIVITY_NEW_TASK. Finally, the caller has to call show() itself, since the constructor never does. If that happens after the owning activity has finished, the window manager throws BadTokenException. In every case the stack trace shows where the crash happened but not which asset, which URI or which dialog was involved.

I want a single TAG constant for the class and a debug line at construction (including loadingMsg), at showing and at closing from the icon, plus an info line for the Upgrade tap with the intent's data. Each failure-prone call gets a catch that logs an error with context and then rethrows the same exception. Rethrowing matters. Swallowing the exceptions would turn crashes into silent no-ops, and that is a change in behaviour nobody asked for. Today a missing font stops construction, and a failed startActivity propagates out of onClick. Both must stay that way.

I could have caught a broad RuntimeException around the whole click handler. That would lump unrelated failures together, though. Catching ActivityNotFoundException around startActivity names the exact case. For the non-Activity context I don't wait for a failure. Before starting the intent I log a warning when context is not an instance of Activity, and include the context's class name. That warning explains a later crash without changing which exception occurs.

For the URI, I log viewIntent.getData() rather than repeating the literal. The log then always matches what was actually sent, and the address lives in one place. For the font, custom_font becomes a local declared before the try. Java's definite-assignment rules accept it after the try/catch because the catch always rethrows, so the later setTypeface calls compile unchanged.

The show() override just logs and calls super.show() inside a try that catches WindowManager.BadTokenException, logs it and rethrows it. Dialog.show() is public and takes no arguments, so callers keep calling it the same way and get the same result. This needs imports for Activity, ActivityNotFoundException, Log and WindowManager. All of them are platform classes alongside the ones the file already uses.

Here is one example. On a device with no handler for the store link, tapping "Upgrade Now" today throws ActivityNotFoundException from startActivity, and the log shows only the framework's message. After the change the log first shows the info line "Upgrade Now tapped, opening" followed by the intent's data. Next comes an error line saying no activity can open the store page, again with that data, and then the same ActivityNotFoundException propagates. Here is another. If the font file is renamed, construction today dies inside createFromAsset. Now an error naming fonts/Lato-Regular_0.ttf is logged first, and then the same exception ends construction just as before.

Some things are left alone on purpose. I'm not touching the unused `id` field assignment, the hard-coded labels or the URL. None of them is about diagnostics, and changing them would be a separate decision. The comment on the click handler still holds, because the dialog still stays open behind the launched activity. The header comment is still accurate too.

A test under Robolectric should check three things. First, constructing the dialog and calling show() emits the creation and show debug lines under the class tag. Second, a click with no resolvable activity logs the error and still throws ActivityNotFoundException. Third, clicking the close icon logs the close line and leaves the dialog not showing. The main thing to pin down is that every exception which reached the caller before still reaches it now, with the same type.

@@ -6,15 +6,19 @@
  */
 package com.rensazo.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,12 @@
     ImageView  close_popUpimg;
     int id;
 
+    private static final String TAG = "PopUpVersionChange";
+
     public PopUpVersionChange(Context context, String loadingMsg) {
         super(context);
         this.context = context;
+        Log.d(TAG, "Creating update dialog, loadingMsg=" + loadingMsg);
         this.id = id;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This is requested before setContentView, because window features can't be changed once
@@ -38,7 +45,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.app_update_version_popup);
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular_0.ttf");
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular_0.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font asset fonts/Lato-Regular_0.ttf", e);
+            throw e;
+        }
 
 
         txtHeading = (TextView) findViewById(R.id.txtHeading);
@@ -58,7 +71,17 @@
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jawsalert&hl=en"));
-                context.startActivity(viewIntent);
+                Log.i(TAG, "Upgrade Now tapped, opening " + viewIntent.getData());
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Context is not an Activity (" + context.getClass().getName()
+                            + "); starting the store page may fail without FLAG_ACTIVITY_NEW_TASK");
+                }
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the store page " + viewIntent.getData(), e);
+                    throw e;
+                }
             }
         });
 
@@ -67,9 +90,21 @@
         close_popUpimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Update dialog closed from the close icon");
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "Showing update dialog");
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show update dialog, the owning window is gone", e);
+            throw e;
+        }
+    }
 }
